The AGE-AS-ON value comes back as a different Java type depending on the input format. XML gives text, but a JSON number or boolean arrives as an Integer, Double or Boolean, despite the comment promising a String. Plain values should always be strings, whatever the format.

The `ageason` field is typed as Object. Its comment says Jackson binds a plain value as a String and a nested element as a Map. That holds for XML, where every leaf is text. It does not hold for JSON. There, untyped binding keeps the token's natural type, so `"AGE-AS-ON": 35` becomes an Integer, `35.5` a Double and `true` a Boolean. The same report therefore exposes a different type from `getAgeason()` depending on where it came from. Any caller that casts to String, as the comment invites, fails on JSON input with a numeric value.

I could retype the field as String. That would break the documented Map case for nested elements and change the getter's type for existing callers. So I keep the Object field and normalise in a hand-written `setAgeason(Object)`. Lombok's `@Data` skips generating a setter when one already exists. Jackson prefers the setter over the field when deserializing. I put the same `@JsonProperty` and `@JacksonXmlProperty` names on it so the binding is explicit rather than resting on implicit name linking.

The setter converts only Number and Boolean to their `String.valueOf` form. Maps and anything else pass through unchanged, so the nested-element case and null behave as before. Under the present lines, JSON `35` leaves an Integer 35 in `ageason` and XML `<AGE-AS-ON>35</AGE-AS-ON>` leaves "35". Under the new lines both leave "35". JSON `35.0` gives "35.0". One difference is that exponent forms such as `1e2` become "100.0" rather than the raw text, which I accept.

Two effects reach callers. Code that calls `setAgeason` directly with a number now stores its text form. When an object read from JSON is written back to JSON, AGE-AS-ON is emitted as a quoted string rather than a bare number. A test should bind the same age from JSON and from XML and assert both give the String "35". It should also check that a nested element still yields a Map and that a null value stays null. The field comment needs updating so it describes the normalised behaviour.

@@ -71,7 +71,9 @@
     @JacksonXmlProperty(localName = "DOB")
 	public String dob;
 	/**
-	 * Typed as Object, so Jackson binds a plain value as a String and a nested element as a Map.
+	 * Typed as Object, so a nested element binds as a Map. A plain value is always kept as a String:
+	 * XML already yields text, and JSON numbers and booleans are converted to their text form so
+	 * that both formats give the same result.
 	 */
 	@JsonProperty("AGE-AS-ON")
     @JacksonXmlProperty(localName = "AGE-AS-ON")
@@ -86,4 +88,14 @@
     @JacksonXmlProperty(localName = "CIN")
 	public String cin;
 	
+	@JsonProperty("AGE-AS-ON")
+    @JacksonXmlProperty(localName = "AGE-AS-ON")
+	public void setAgeason(Object ageason) {
+		if (ageason instanceof Number || ageason instanceof Boolean) {
+			this.ageason = String.valueOf(ageason);
+		} else {
+			this.ageason = ageason;
+		}
+	}
+	
 }
